The app update dialog takes its title, description and image straight from the session's update info each time its view is built. If Android recreates the dialog after that info has gone from the session, the user gets an empty box: no title, no text, no image, just a button.

A recreated dialog should keep showing the content it had before. Update info present in the session must still win, and a dialog opened for the first time without any info should look as it does now. The conversion of the description and the button wiring stay unchanged.

Today onViewCreated reads everything the dialog shows from mSessionVariables.appUpdateInfo: the title, the description that goes through the tag replacements, and the image URL from imageUrls. It receives a savedInstanceState Bundle but takes none of its content from it. So the dialog depends on the session still holding the update info whenever its view is built, not only when it is first opened.

That assumption is weaker than it looks. TabbedHomeFragment creates the dialog with the no-argument constructor and calls show with a fragment manager, so the fragment manager can recreate the dialog on its own after a configuration change or after the process has been killed. SessionVariables is probably held in memory only, in which case a new process starts without appUpdateInfo. Anything that clears the info while the dialog is open would have the same effect at the next recreation.

The existing comment describes what happens then: the title is set to null, the description falls back to an empty SpannedString, and the dialog opens with blank text. The image URL chain also yields null, so the image view is set to View.GONE. None of this fails visibly, but the user who was reading an update notice comes back to an empty box.

The natural place to keep the content is the fragment's own instance state, because Android stores and returns it together with the dialog it recreates. I override onSaveInstanceState to write the title, the description and the image URL under three keys, and I keep the three values in private fields so that the method writes what the dialog last showed. Reading the session again at save time would be simpler, but it would save nulls if the info had been cleared while the dialog was still on screen.

I considered passing the content as fragment arguments instead. That would suit a dialog that is given its data by its caller, but here the caller passes nothing and the dialog fetches the data itself. Arguments would mean changing TabbedHomeFragment as well, whereas instance state keeps the whole matter inside this class and leaves the constructor and the show call as they are.

The order of the two sources matters. The session stays the first choice: if appUpdateInfo is not null, loadContent takes all three values from it, even if a Bundle is present. Fresh info therefore replaces older saved content, just as a rebuilt view shows fresh info today. Only when the session has no info, and there is a Bundle, do the saved values come in.

I decide this once for the whole set and not per field. Suppose the session has update info with a title but no description. A per-field fallback would pair the new title with the description of an earlier notice, which is worse than a blank description. With one decision, a missing part of current info stays missing, which is what the present lines do as well.

Take update info with the title "Welcome", the description "<strong>New</strong> look" and a non-null image URL, and let the session lose it before the dialog is recreated. Under the present lines the title becomes null, the description becomes empty and the image is hidden. Under the new lines the Bundle gives back "Welcome", the same description string and the same URL. The description then becomes "<b>New</b> look" before HtmlSpanner parses it, and the URL takes the branch that keeps the image view visible. In the other case, where the dialog is opened for the first time with no info, savedInstanceState is null, the three fields stay null, and the result is the same blank text and hidden image as now.

The types need a little care. I save the description as its raw HTML string, because the replacements and HtmlSpanner().fromHtml then run on it exactly as they do on a description from the session, and no spans have to survive a Bundle. The title is only ever assigned to a TextView, so I hold it as a CharSequence and use putCharSequence, which accepts a plain string too. The image URL is saved as the string already chosen by getImageUrl(viewContext), so after a recreation without session info it is the URL picked for the earlier context. If that choice depends on the screen configuration, the image may be slightly less suitable, which is still better than none.

There is one narrow limit. The fields are filled in onViewCreated, so a dialog that is restored and saved again before its view is ever built would write nulls over the earlier values. A dialog put up through show normally gets its view straight away, so I accept this and do not add a second restore point.

Two things outside this change still have to be checked. UpdateButtonClickListener receives this fragment, and if it reads the update info from the session on a tap, it has to cope with that info being absent; the same situation already exists with the blank dialog. Also, the comment in injectDependencies requires ComponentContainer to hold an AppUpdateInfoComponent, so restoring after a process death only works if the application sets that component up early enough.

A test should open the dialog with full update info, clear appUpdateInfo, recreate the activity, and check that the title and description text are unchanged and that the image view is not GONE. A second case should replace the info before the recreation and expect the new title, which pins the precedence of the session. A third should replace it with info that lacks a description and expect a blank description, so that nobody turns the decision into a per-field fallback later. AppUpdateInfoTest already expects the title "Welcome" from the opened dialog, and that path still reads the session first.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog about an available app update, filled from the update info kept in
- * SessionVariables. injectDependencies must run before the view is used: it fills the injected
+ * SessionVariables. If the system recreates the dialog and there is no update info any more, the
+ * content kept in the saved instance state is shown again.
+ * injectDependencies must run before the view is used: it fills the injected
  * fields from the component in ComponentContainer and has the builder attach the presenter to this
  * view. onViewCreated then fills the title, description, button and image. Link taps in the
  * description and the button tap go to helper listeners that are given this fragment. The
@@ -35,6 +37,12 @@
 
 class AppUpdateInfoDialogFragment : BaseDialogFragment<AppUpdateInfoContract.Presenter>(), AppUpdateInfoContract.View {
 
+    private companion object {
+        const val STATE_TITLE = "app_update_info_title"
+        const val STATE_DESCRIPTION = "app_update_info_description"
+        const val STATE_IMAGE_URL = "app_update_info_image_url"
+    }
+
     @Inject
     lateinit var mSessionVariables: SessionVariables
 
@@ -43,6 +51,15 @@
 
     @Inject
     lateinit var mThemeUtil: ThemeUtil
+
+    // The content the dialog currently shows, filled by loadContent and written to the saved
+    // instance state.
+    private var mShownTitle: CharSequence? = null
+
+    // The raw HTML, before any tags are mapped.
+    private var mShownDescription: String? = null
+
+    private var mShownImageUrl: String? = null
 
     override fun injectDependencies() {
         // ComponentContainer must hold an AppUpdateInfoComponent at this point, otherwise the cast
@@ -62,14 +79,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If appUpdateInfo or any part of it is missing, the title is set to null and the
-        // description falls back to an empty SpannedString, so the dialog still opens with blank
-        // text.
-        requireView().findViewById<TextView>(R.id.title).text = mSessionVariables.appUpdateInfo?.title
+        loadContent(savedInstanceState)
+
+        // If neither the session nor the saved state has content, or a part of it is missing, the
+        // title is set to null and the description falls back to an empty SpannedString, so the
+        // dialog still opens with blank text.
+        requireView().findViewById<TextView>(R.id.title).text = mShownTitle
         // The HTML spanner only understands <b>/<i>, so <strong>/<em> are mapped first
         requireView().findViewById<TextView>(R.id.description).setText(
                 HtmlTextSpanner.filter(
-                (mSessionVariables.appUpdateInfo?.description?.replace("<strong>", "<b>")
+                (mShownDescription?.replace("<strong>", "<b>")
                         ?.replace("</strong>", "</b>")
                         ?.replace("<em>", "<i>")
                         ?.replace("</em>", "</i>")?.let { HtmlSpanner().fromHtml(it) })
@@ -84,10 +103,10 @@
 
         requireView().findViewById<AppButton>(R.id.button).setOnClickListener(UpdateButtonClickListener(this))
 
-        // The chain yields null when there is no update info, no imageUrls, or no URL for this
-        // context; in each of these cases the image view is hidden instead of showing the
-        // placeholder.
-        val imageUrl = mSessionVariables.appUpdateInfo?.imageUrls?.getImageUrl(viewContext)
+        // The URL is null when there is neither update info nor saved content, or when the content
+        // has no image for its context; in each of these cases the image view is hidden instead of
+        // showing the placeholder.
+        val imageUrl = mShownImageUrl
         if(imageUrl == null){
             requireView().findViewById<ImageView>(R.id.image).visibility = View.GONE
         } else {
@@ -109,6 +128,34 @@
         dismiss()
     }
 
+    /**
+     * Keeps the shown content, so that a recreated dialog can show it again even if the session
+     * has lost the update info by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, mShownTitle)
+        outState.putString(STATE_DESCRIPTION, mShownDescription)
+        outState.putString(STATE_IMAGE_URL, mShownImageUrl)
+    }
+
+    /**
+     * Takes the content from the session if it has update info, otherwise from the saved state.
+     * The two are never mixed, so a part missing in the update info stays missing.
+     */
+    private fun loadContent(savedInstanceState: Bundle?) {
+        val appUpdateInfo = mSessionVariables.appUpdateInfo
+        if (appUpdateInfo != null) {
+            mShownTitle = appUpdateInfo.title
+            mShownDescription = appUpdateInfo.description
+            mShownImageUrl = appUpdateInfo.imageUrls?.getImageUrl(viewContext)
+        } else if (savedInstanceState != null) {
+            mShownTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+            mShownDescription = savedInstanceState.getString(STATE_DESCRIPTION)
+            mShownImageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
